The info subcommand only takes a name and prints the page of every Path, Style, Layer and Station with that name. When names are shared, a player who wants one element's page gets all of them. Typing "info path Main" is rejected as an unknown command. "info NAME" should keep working as it does, and "info KIND NAME" should show only that kind.

Right now the dispatcher takes info only when args.length is exactly 2 and passes args[1] to info(). That method looks the name up in all four kinds, one after another. None of the lookups ends the search, so a name shared by a Path and a Style prints both pages. If nothing matches, the sender gets "There is no Path, Style, Layer or Station named X." With three arguments, as in "info path Main", the length check fails and the command drops to the last else, which answers "Unknown command." That is odd, because edit and delete already take the kind as their first argument, so the three-argument form is the one a player would expect.

I want the dispatcher to accept two or three arguments. The two-argument form passes an empty kind, and the three-argument form passes the lower-cased args[1] as the kind and args[2] as the name. The name stays exactly as typed, as the existing comment on case handling says. Both forms still check the same "info.elements" node, so no new permission appears. I considered adding a separate subcommand like "infopath". I decided against it because edit and delete already use the pattern of a kind followed by a name, and that pattern keeps the permission check and the dispatch in one place.

Inside info(), an empty kind means "search everything", and the current behaviour stays as it is, including the current not-found message. A given kind must be one of path, style, layer or station. These are the singular forms that delete and edit accept. An unknown kind gets a short message listing the valid ones, in the same style as delete's "You can delete: ..." message. Each of the four lookups is gated by "any kind, or this kind". For a kind-restricted lookup, the not-found text follows edit's wording, "There is no " + what + " named " + name + ".", so the reply names the kind that was actually searched. I am not accepting plurals here. list does accept them, but a plural kind would make that message read "There is no paths named ...".

Examples, where a Path and a Style are both called Main. "info Main" prints the Path page and then the Style page, before and after the change. "info path Main" today gives "Unknown command." After the change it prints only the Path page. "info layer Main" after the change gives "There is no layer named Main." "info foo Main" gives "You can show info of: path, style, layer, station". Four or more arguments still fall through to "Unknown command."

A test should check three things. The two-argument form must still print every matching page. The three-argument form must print exactly one kind's page and ignore other kinds with the same name. An unknown kind must be refused before any lookup. The help pages probably list the info syntax, so they may need a follow-up to mention the kind. That text is not in this method, though.

@@ -62,9 +62,15 @@
 			if(hasPerms(sender, "info.list")) {
 				list(sender, args[1].toLowerCase());
 			}
-		}else if(sub.equals("info") && args.length == 2) {
+		}else if(sub.equals("info") && (args.length == 2 || args.length == 3)) {
 			if(hasPerms(sender, "info.elements")) {
-				info(sender, args[1]);
+				// "info NAME" searches all four kinds, "info KIND NAME" only that kind. The name
+				// stays as typed.
+				if(args.length == 2) {
+					info(sender, "", args[1]);
+				}else {
+					info(sender, args[1].toLowerCase(), args[2]);
+				}
 			}
 		}else if(sub.equals("start") || sub.equals("autostart") || sub.equals("pause") || sub.equals("continue") || sub.equals("stop")) {
 			// The sender type is checked before the node, so the console gets this message and
@@ -186,30 +192,38 @@
 	}
 	
 	/**
-	 * The info page of every element of that name; the four kinds may share a name.
-	 */
-	private void info(CommandSender sender, String name) {
-		// No match stops the search, so a name shared by a Path and a Style prints both pages;
-		// found only controls the final message.
+	 * The info page of every element of that name; the four kinds may share a name. A kind of
+	 * path, style, layer or station limits the search to that kind; an empty kind searches all.
+	 */
+	private void info(CommandSender sender, String what, String name) {
+		boolean any = what.isEmpty();
+		if(!any && !what.matches("path|style|layer|station")) {
+			Language.senderBug(sender, "You can show info of: path, style, layer, station");
+			return;
+		}
+		// No match stops the search, so a name shared by a Path and a Style prints both pages
+		// when no kind is given; found only controls the final message.
 		boolean found = false;
-		if(DYNTRACK.getPath(name) != null) {
+		if((any || what.equals("path")) && DYNTRACK.getPath(name) != null) {
 			Helper.infoPath(sender, DYNTRACK.getPath(name));
 			found = true;
 		}
-		if(DYNTRACK.getStyle(name) != null) {
+		if((any || what.equals("style")) && DYNTRACK.getStyle(name) != null) {
 			Helper.infoStyle(sender, DYNTRACK.getStyle(name));
 			found = true;
 		}
-		if(DYNTRACK.getLayer(name) != null) {
+		if((any || what.equals("layer")) && DYNTRACK.getLayer(name) != null) {
 			Helper.infoLayer(sender, DYNTRACK.getLayer(name));
 			found = true;
 		}
-		if(DYNTRACK.getStation(name) != null) {
+		if((any || what.equals("station")) && DYNTRACK.getStation(name) != null) {
 			Helper.infoStation(sender, DYNTRACK.getStation(name));
 			found = true;
 		}
-		if(!found) {
+		if(!found && any) {
 			Language.senderBug(sender, "There is no Path, Style, Layer or Station named " + name + ".");
+		}else if(!found) {
+			Language.senderBug(sender, "There is no " + what + " named " + name + ".");
 		}
 	}
 
